The weather banner's auto-swipe ignores what the user is doing. It keeps advancing while the user drags the pager by hand, so it can jump right after a manual swipe. It also keeps running while the screen is paused or in the background. A single tap stops it for good, with no way to start it again, and the next recreated view silently restarts it.

The banner should hold still while the user drags it and wait a full interval after the drag settles. It should run only while the screen is in front. A tap should stop the rotation and the next tap should resume it, and that choice should survive view recreation and saved state.

Today the rotation is one self-reposting lambda. `onCreateView` creates a fresh `Handler` and calls `autoSwipe()` straight away. `autoSwipe()` posts a lambda with a 3500 ms delay. The lambda moves the pager one step and calls `autoSwipe()` again. The only ways to break the chain are `handler.removeCallbacksAndMessages(null)`, which the single-tap listener calls, and `onDestroyView`, which calls it too. Nothing else touches the chain.

That leaves three gaps the user can feel. First, a manual drag does not affect the timer. If the user drags to a page a second before the pending step fires, the step runs `setCurrentItem(newPosition, true)` from the page the user just chose, and the pager moves away almost at once. Second, nothing ties the chain to the fragment lifecycle except view destruction. While the fragment is paused, covered, or its activity is in the background, the handler keeps posting and the pager keeps animating offscreen. Third, the tap is one-way. The comment in the tap listener admits that nothing restarts the chain until a new view is created. So a user who taps to read a page cannot resume the rotation, and the stop is forgotten whenever the view is rebuilt.

The fix needs the chain to be stoppable and restartable from several places without ever running twice. A lambda posted anew on every step cannot be removed selectively. The only way to cancel it is to clear every callback and message on the handler. I will turn the step into a single `Runnable` field, `swipeStep`, that points at a private `swipeOnce()` method. Scheduling goes through `startAutoSwipe()`, which first calls `stopAutoSwipe()` (that is, `handler.removeCallbacks(swipeStep)`) and then posts the runnable once. This makes scheduling idempotent. However many times something asks for a start, at most one step is ever pending. This matters because the tap toggle, the drag-end handler, `onResume` and the step itself can all ask for a start.

I considered simply calling `removeCallbacksAndMessages(null)` in more places and keeping the recursive lambda. The stop side would work. The start side would not, because calling `autoSwipe()` from a second place can leave two chains running at once. Each chain would post its own next step, and the pager would move twice per interval. Removing the specific runnable before posting closes that hole without needing counters or tokens.

The lifecycle part moves the start out of `onCreateView` into `onResume`, with a matching stop in `onPause`. A fragment whose view is created, including one that comes back from the back stack or a child fragment added to a resumed parent, still goes through `onResume` after `onCreateView`. So the rotation still starts on every normal path. `handler` is always assigned in `onCreateView` before `onResume` can run. `onDestroyView` keeps cancelling the pending step, now through `stopAutoSwipe()`, so no step touches a pager whose view is gone.

For drags I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` and look only at `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` I restart it, but only if `userDragging` was set, and I clear the flag. The condition matters. The auto-swipe's own `setCurrentItem(..., true)` also passes through settling and idle. If every idle restarted the timer, each automatic step would schedule itself twice: once from `swipeOnce()` and once from idle. Thanks to the idempotent start, the second request would replace the first and push the interval out by the length of the page animation. Gating on the drag flag leaves the automatic rhythm exactly at 3500 ms between posts, as today. A drag ends in idle whether or not the pager settles first, so the flag is always cleared.

`startAutoSwipe()` carries the existing guard that at least two items are needed. It adds `!stoppedByUser` and `!userDragging`, so nothing can sneak a step in while the user holds the pager or has tapped it off. The listener is attached to the pager of the current view only. A recreated view gets a new pager and a new listener, so listeners do not pile up on one pager. `userDragging` is reset to false in `onCreateView`, so a drag cut off by view destruction does not block the next view.

The tap becomes a toggle. `onSingleTapConfirmed` flips `stoppedByUser`, stops the timer when the flag turns on, and starts it when it turns off. It still returns true. I leave the touch listener that forwards to the `GestureDetectorCompat` as it is. Down events are not consumed there, so the pager's own dragging keeps working, and the page-change listener sees it.

The stop choice should survive more than one view. Because `stoppedByUser` is a field on the fragment, it already outlives a view destroyed by a back-stack transaction. For process death and configuration changes I write it into the saved state next to the item list, under a new key. In `onCreate` I read it only from `savedInstanceState`. When that is null the fragment is fresh and starts unstopped. The arguments built by `newInstance` never carry the key, so reading it from `BundleHelper.getSavedStateOrArguments` would also yield false. Still, reading the saved state directly is clearer. The key for the items and the way the items are written stay unchanged, so nothing that depends on the existing bundle layout breaks. `newInstance`, used by the weather screen with its item list, keeps its signature.

The stepping logic itself moves unchanged into `swipeOnce()`. The page-0 branch forces direction +1 to page 1. The end branch, when `currentPosition + incrementer` equals the adapter count, goes one back and flips to -1. The trace comment stays true. A manual drag can leave `incrementer` pointing either way, and the arithmetic still stays in range. With three pages, say the pager is moving backwards and the user drags to page 2. The next step computes 2 + (-1) = 1 and goes there. If the direction was +1 on page 2, the end branch sends it to 1 and flips to -1. On page 0 the first branch always applies, whatever the direction.

Here are two walkthroughs with three items. Under the present code, the user drags from page 1 to page 2 at 3.2 s into an interval. The pending lambda fires at 3.5 s and moves the pager back to 1, a jump 0.3 s after the user let go. Under the new code, the drag stops the timer. When the pager settles on 2 the timer restarts, and the first automatic step comes a full 3500 ms later, going to 1 with direction -1. In the second example the user taps once, reads, and taps again. Today the first tap stops everything and the second tap does nothing. With the change, the second tap schedules a step 3500 ms later and the bounce continues from the current page.

Edge cases: with zero or one item, no step is ever posted from any path, as before. Rapid double taps still go through `onSingleTapConfirmed` only when the detector confirms a single tap, so a double tap does not toggle twice. A tap during an ongoing drag is unlikely to be confirmed as a single tap, and even if it is, `userDragging` keeps the start blocked until idle. `onPause` followed by a tap is not a real path, since touches do not reach a paused screen's pager. The file header and the comments in the tap listener and near the guard describe the old behaviour, so they need rewriting to match.

A test should check several things. A resumed fragment with several items has exactly one pending step, and stepping the looper by 3500 ms moves the pager one page. After `onPause` no step moves the pager. A single tap stops stepping and a second tap restarts it. A simulated drag to idle resets the interval. The stopped flag survives saving state into a bundle and creating a new fragment from it. The existing check that the weather screen hosts this fragment under its tag should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of weather items in a ViewPager and advances it every 3.5 seconds, bouncing back
  * and forth between the two ends. onCreate reads the item list from the saved state or the
- * arguments, and it is written back on save. onCreateView builds the page adapter once, attaches
- * it, and starts the timer on a new Handler. A single tap on the pager stops the timer for that
- * view, and onDestroyView cancels any pending step.
+ * arguments and the user's stop choice from the saved state, and both are written back on save.
+ * onCreateView builds the page adapter once and attaches it. The timer runs only while the
+ * fragment is resumed. A single tap on the pager stops the timer and the next tap starts it again,
+ * a manual drag holds it until the pager settles, and onPause and onDestroyView cancel any
+ * pending step.
  */
 package com.ixberia.guestcard.ui.fragment;
 
@@ -44,6 +46,26 @@
 
 	private Handler handler;
 
+	/**
+	 * Delay between two auto-swipe steps.
+	 */
+	private static final long AUTO_SWIPE_DELAY_MS = 3500;
+
+	/**
+	 * Set when the user taps the pager to stop the auto-swipe, cleared by the next tap.
+	 */
+	private boolean stoppedByUser;
+
+	/**
+	 * Set while the user drags the pager by hand.
+	 */
+	private boolean userDragging;
+
+	/**
+	 * The single step that is posted, so it can be removed on its own before it is posted again.
+	 */
+	private final Runnable swipeStep = this::swipeOnce;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState)
@@ -58,7 +80,27 @@
 		viewPager.setAdapter(adapter);
 
 		handler = new Handler();
-		autoSwipe();
+		userDragging = false;
+		// The timer itself is started in onResume.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(final int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Hold the auto-swipe while the user moves the pager by hand.
+					userDragging = true;
+					stopAutoSwipe();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					// The drag has settled: wait a full delay again from the page the user chose.
+					userDragging = false;
+					startAutoSwipe();
+				}
+			}
+		});
 
 		final GestureDetectorCompat detector = new GestureDetectorCompat(getContext(),
 				new GestureDetector.SimpleOnGestureListener()
@@ -66,9 +108,17 @@
 					@Override
 					public boolean onSingleTapConfirmed(final MotionEvent e)
 					{
-						// Removing all callbacks ends the swipe chain, and nothing restarts it
-						// until a new view is created.
-						handler.removeCallbacksAndMessages(null);
+						// A tap stops the auto-swipe and the next tap starts it again. The choice
+						// is kept when the view is recreated.
+						stoppedByUser = !stoppedByUser;
+						if (stoppedByUser)
+						{
+							stopAutoSwipe();
+						}
+						else
+						{
+							startAutoSwipe();
+						}
 						return true;
 					}
 				});
@@ -76,34 +126,59 @@
 		return view;
 	}
 
-	private void autoSwipe()
-	{
+	private void startAutoSwipe()
+	{
+		// Any pending step is removed first, so at most one step is ever waiting.
+		stopAutoSwipe();
 		// At least two items are needed. With one item or none, nothing is posted and the pager
-		// stays still.
-		if (CollectionUtil.isNotEmpty(bannerItems) && bannerItems.size() > 1)
-		{
-			handler.postDelayed(() ->
-			{
-				final int currentPosition = viewPager.getCurrentItem();
-				int newPosition = currentPosition + incrementer;
-				// Trace with 3 pages: 0→1→2. At 2, 2+1 equals the count, so the pager goes to 1
-				// and the direction becomes -1. It then goes 1→0, where the page-0 branch resets
-				// the direction to +1 and moves to 1.
-				if (currentPosition == 0)
-				{
-					incrementer = 1;
-					newPosition = 1;
-				}
-				else if (newPosition == viewPager.getAdapter().getCount())
-				{
-					newPosition = currentPosition - 1;
-					incrementer = -1;
-				}
-				viewPager.setCurrentItem(newPosition, true);
-				// Each step posts the next one, so the chain runs until its callbacks are removed.
-				autoSwipe();
-			}, 3500);
-		}
+		// stays still. A stop by the user's tap or a drag in progress also keeps it still.
+		if (CollectionUtil.isNotEmpty(bannerItems) && bannerItems.size() > 1 && !stoppedByUser
+				&& !userDragging)
+		{
+			handler.postDelayed(swipeStep, AUTO_SWIPE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoSwipe()
+	{
+		handler.removeCallbacks(swipeStep);
+	}
+
+	private void swipeOnce()
+	{
+		final int currentPosition = viewPager.getCurrentItem();
+		int newPosition = currentPosition + incrementer;
+		// Trace with 3 pages: 0→1→2. At 2, 2+1 equals the count, so the pager goes to 1
+		// and the direction becomes -1. It then goes 1→0, where the page-0 branch resets
+		// the direction to +1 and moves to 1.
+		if (currentPosition == 0)
+		{
+			incrementer = 1;
+			newPosition = 1;
+		}
+		else if (newPosition == viewPager.getAdapter().getCount())
+		{
+			newPosition = currentPosition - 1;
+			incrementer = -1;
+		}
+		viewPager.setCurrentItem(newPosition, true);
+		// Each step posts the next one, so the chain runs until it is stopped.
+		startAutoSwipe();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startAutoSwipe();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No steps while the fragment is not in front.
+		stopAutoSwipe();
 	}
 
 	@Override
@@ -111,10 +186,12 @@
 	{
 		super.onDestroyView();
 		// Cancels the pending step so it does not touch the pager after its view is gone.
-		handler.removeCallbacksAndMessages(null);
+		stopAutoSwipe();
 	}
 
 	private static final String KEY_BANNER_ITEMS = "KEY_BANNER_ITEMS";
+
+	private static final String KEY_AUTO_SWIPE_STOPPED = "KEY_AUTO_SWIPE_STOPPED";
 
 	public static WeatherBannerFragment newInstance(final List<WeatherItem> bannerItems)
 	{
@@ -134,12 +211,16 @@
 
 		final Bundle bundle = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
 		bannerItems = bundle.getParcelableArrayList(KEY_BANNER_ITEMS);
+		// Only saved state carries the user's stop choice; a fresh fragment starts unstopped.
+		stoppedByUser = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AUTO_SWIPE_STOPPED);
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		writeToBundle(bannerItems, outState);
+		outState.putBoolean(KEY_AUTO_SWIPE_STOPPED, stoppedByUser);
 		super.onSaveInstanceState(outState);
 	}
 
